The product card mishandles comma-separated values that contain empty entries. An image URL of "," makes the split return no entries, and taking the first one crashes the list while it binds. An item with an empty image URL loads nothing, so a recycled card keeps showing the previous product's picture. An area value such as ",B" shows a visible but empty first label and pushes B into the second one. Each card should use the first non-empty entries, clear its image when there is none, and never crash on these values.

Two fields on Data hold comma-separated lists: getImgUrl, where the first entry is the card picture, and getAreaAdress, where the first two entries fill the first_town and second_town labels. Each is split with String.split(","), and in both places the code assumes that a non-empty string yields at least one useful entry. That assumption fails because split drops trailing empty strings. "," splits to an empty array, and ",a.jpg" splits to an array whose first element is "".

For the image, the guard is TextUtils.isEmpty(imgUrl), and then the code reads imgUrl.split(",")[0]. With imgUrl equal to ",", the guard passes, the array has length 0, and indexing it throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole list, not just one card. With ",a.jpg" the code loads "" and the real picture is never used. When imgUrl is empty, no load is started at all. Because the adapter recycles holders, img_product keeps whatever the last bound item loaded into it, and a pending request for that earlier item can still land after the new item is bound. The other per-card state is reset in both branches so that recycled cards start clean, but the image is not.

The area block does check addressArr.length > 0, so "," hides both labels. It does not check whether the first entry is empty, though. ",B" shows first_town as visible with an empty text and second_town with "B". "A,,C" shows A and hides the second label, even though C is available.

Both problems come from the same thing: the code takes positional entries from a raw split. I want one small private helper that splits a value on commas and keeps only the non-empty entries in order, returning an empty list for a null or empty value. The image then uses the first entry of that list, and the area labels use the first and second. This reads better than adding length and emptiness checks to each array index in two places, and it gives both fields the same rule. I keep entries exactly as written. I only drop empty ones and do not trim spaces, because trimming would change what existing labels show and nothing here asks for that.

To clear the image, I always call Glide.with(context).load(s).into(img_product), and s is null when there is no usable entry. In Glide, into() clears any earlier request on that view, and a null model goes straight to the failure path. With no error or placeholder drawable configured, that sets the view's drawable to null. This stops a late load from the previous item and blanks the picture. Calling setImageDrawable(null) alone would not cancel a request that is still in flight. I use the same call shape the file already uses with a String model, so it does not depend on which Glide version is in use.

The area labels become two independent checks on the list size: the first label is shown when there is at least one entry, and the second when there are at least two. Each check sets visibility in both branches, as before. Some examples under the new lines: "A,B" still shows A and B. "A," still shows only A. "," and an empty value still hide both labels. ",B" now shows B in first_town and hides second_town. "A,,C" now shows A and C. For images, "a.jpg,b.jpg" still loads "a.jpg". ",a.jpg" now loads "a.jpg" instead of "". "," loads null instead of throwing, and an empty value now clears the view instead of leaving the old picture.

The helper needs java.util.ArrayList, which has to be imported. List is already imported. The comments above the image load and inside the area block describe the old outcomes for these inputs, so I rewrite them to match. Callers are unaffected: the three fragments only construct the adapter with a context and a list, and the constructor and convert signature stay the same.

A test should bind items with imgUrl values of ",", "" and ",a.jpg" and check that binding does not throw, that the first non-empty URL is requested, and that the view ends up with no drawable when there is none. For areas, it should cover "A,B", ",B", "A,,C", "A," and "," and assert the visibility and text of both labels. It should also bind an item with an image and then one without into the same holder, to prove the old picture is cleared.

@@ -22,6 +22,7 @@
 import com.evdelix.app.home.model.Data;
 import com.evdelix.app.util.MoneyShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
@@ -71,14 +72,12 @@
         // String.valueOf keeps the count from being passed to setText as a string resource id.
         helper.setText(R.id.tv_product_stock, String.valueOf(item.getSaleQuantity()));
         ImageView img_product = helper.getView(R.id.img_product);
-        String imgUrl = item.getImgUrl();
-        String s;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // imgUrl is a comma-separated list, and only the first entry is loaded: "a.jpg,b.jpg"
-            // loads "a.jpg". An empty imgUrl loads nothing.
-            s = imgUrl.split(",")[0].toString();
-            Glide.with(context).load(s).into(img_product);
-        }
+        // imgUrl is a comma-separated list, and only the first non-empty entry is loaded:
+        // "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg". With no usable entry a null model is
+        // loaded, which cancels any pending request and clears the picture of a previous item.
+        List<String> imgUrls = splitNonEmpty(item.getImgUrl());
+        String s = imgUrls.isEmpty() ? null : imgUrls.get(0);
+        Glide.with(context).load(s).into(img_product);
         helper.addOnClickListener(R.id.img_share);
         ImageView flag = helper.getView(R.id.flag);
         // The visibility set here is set again in the block further down, where group items also
@@ -90,25 +89,19 @@
         }
         TextView first = helper.getView(R.id.first_town);
         TextView second = helper.getView(R.id.second_town);
-        if (!TextUtils.isEmpty(item.getAreaAdress())) {
-            // "A,B" shows A and B. "A," splits to just ["A"], so the second label is hidden. ","
-            // splits to an empty array, so both labels are hidden.
-            String[] addressArr = item.getAreaAdress().split(",");
-            if (addressArr.length > 0) {
-                first.setVisibility(View.VISIBLE);
-                first.setText(addressArr[0]);
-                if (addressArr.length > 1 && !TextUtils.isEmpty(addressArr[1])) {
-                    second.setVisibility(View.VISIBLE);
-                    second.setText(addressArr[1]);
-                } else {
-                    second.setVisibility(View.GONE);
-                }
-            } else {
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-            }
+        // Only non-empty entries count: "A,B" shows A and B, ",B" shows just B in the first label,
+        // "A," shows just A, and "," or an empty value hides both labels.
+        List<String> areas = splitNonEmpty(item.getAreaAdress());
+        if (areas.size() > 0) {
+            first.setVisibility(View.VISIBLE);
+            first.setText(areas.get(0));
         } else {
             first.setVisibility(View.GONE);
+        }
+        if (areas.size() > 1) {
+            second.setVisibility(View.VISIBLE);
+            second.setText(areas.get(1));
+        } else {
             second.setVisibility(View.GONE);
         }
         // Recommended or group items show the badge with the recommend drawable. A group item then
@@ -123,4 +116,19 @@
             Glide.with(context).load(R.drawable.assemble_team).into(flag);
         }
     }
+
+    // Splits a comma-separated value and keeps the non-empty entries in order: ",b" gives ["b"],
+    // "," and an empty or null value give an empty list.
+    private static List<String> splitNonEmpty(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
